The MD5 digest and the jar certificate lookup each carry their own hand-written loop for reading a stream to its end, and each closes the stream only if every read succeeds. When a read fails, the stream is left open. The surrounding code is also harder to follow than it needs to be, with deep nesting, early null declarations, casts and a null check that can never matter.

Reading a stream to the end should be expressed once and always release the stream. The digest and certificate code should read straight through, with unchanged results, failure values and hot-patch ids.

Two methods here do the same job by hand. fileMd5 opens a FileInputStream, loops until read returns -1 and then closes it. loadCertificates opens an entry stream, loops until read returns -1 and then closes it. The only real difference is what happens to the bytes: the first feeds them to a MessageDigest, the second ignores them because it only needs the entry to have been read in full.

Both copies share the same weakness. The close call sits after the loop inside the try block, so an exception from read jumps straight to the catch and skips it. fileMd5 then returns an empty string and loadCertificates goes on to return null, and in both cases the stream stays open until something else releases it. For a jar entry, closing the JarFile probably cleans that up later, but for the plain file nothing in the method does.

The natural shape is one private helper that reads a stream to its end and closes it in a finally block. loadCertificates can use it directly. fileMd5 needs the bytes, and the standard library already covers that: a DigestInputStream updates its digest with whatever passes through read. Wrapping the file stream in one turns hashing into draining, so both methods need exactly the same operation.

I consider giving the helper a callback or an optional digest parameter instead, but either would push the difference between the two callers into the shared code. With DigestInputStream the helper knows nothing about digests, and the wrapper closes the underlying file stream when it is closed itself. I also consider try-with-resources inside each method. It would fix the missing close but leave two loops, and the duplication is the thing I most want gone.

The loop in fileMd5 has an oddity of its own: it allocates a 4096 byte buffer but asks for at most 1024 bytes per read, so three quarters of the array is never touched. The helper takes its limit from the buffer it is given, as the loop in loadCertificates already does, so the whole array gets used. An MD5 digest does not depend on how its input is split into updates, so this alters the number of reads and not the answer.

Take a file of 3000 bytes, assuming each read fills what it is offered. Today the loop reads 1024, 1024 and 952 bytes, updates the digest three times and then sees -1. With the helper there is one read of 3000 bytes and then -1. The same 3000 bytes reach the digest in the same order, so the same string comes out. An empty file sees -1 at once in both versions and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input.

Now take a file whose second read throws an IOException. Today the method returns an empty string with the stream still open. With the helper, the finally block closes the stream, the exception travels to the same catch, and the caller still gets an empty string. Should close throw as well, its exception replaces the first one, but that makes no difference here because the catch looks at neither the type nor the message.

With the loop gone, the rest of fileMd5 can be flattened. The branch that offers the call to PatchProxy ends in a return, and so does the check for something that is not a regular file, so the else branches add only indentation. The null initial values for the digest and the stream go too: the digest is assigned inside the try, and the catch returns, so the compiler accepts its use afterwards. The formatting keeps signum 1 and %032x, so a digest with a leading zero byte still prints 32 characters.

In loadCertificates the order matters and has to survive: the entry must be read fully before getCertificates is asked for anything. The helper returns only after it has seen -1 and closed the stream, and the getCertificates call comes after it. A null stream also behaves as before, because calling read on it raises a NullPointerException inside the same try, and the attempt to close it in the finally block raises another of the same kind.

The check for a null je at the end of loadCertificates is dead weight. By the time it runs, je has already been passed to getInputStream, and the loop in getApkSignInfo has already called isDirectory and getName on it. Even if a null did get that far, calling getCertificates on it would land in the existing catch and give null, which is exactly what the conditional gives. So a plain return says the same thing.

The walk over the archive in getApkSignInfo has the same kind of clutter. It holds the entries as an Enumeration of unknown type, declares je ahead of the loop and casts every element, although JarFile.entries already yields JarEntry objects. Using the proper type removes the cast and lets je live inside the loop. The two skip conditions, one for directories and one for names starting with META-INF/, both do nothing but continue, so they can be one condition. An entry named META-INF/MANIFEST.MF is skipped and one named classes.dex is loaded, before and after, and the order of the entries is untouched.

I leave the PatchProxy calls where they are, with ids 5510 and 5513 and the same argument arrays. Wrapping them in a shared method is tempting as they look alike, but the library may care which method the call comes from, and that would need checking against the version in use. The new helper gets no id of its own, since I have no way to know which numbers are free. That makes the statement in the header comment that each method offers its call to PatchProxy untrue, so the comment has to say which ones do.

No signature changes for anyone outside. CollectorJarManager calls getSelfCert with a context and getApkSignInfo with a jar path and keeps both results as byte arrays, and that goes on working as it stands. The one outward difference is that a failed read no longer leaves a stream open behind the empty string or the null.

A test should pin the digest for an empty file, for a file containing abc, which gives 900150983cd24fb0d6963f7d28e17f72, and for one longer than 4096 bytes so that several reads are needed. A directory should still give an empty string. For archives, a small signed jar with a directory entry should give the encoded certificate it gives now, and an unsigned one should give null. The closing guarantee is best checked with a stream that throws on its second read and records whether close was called; since the helper is private, that probably needs reflection or a careful review instead.

@@ -1,11 +1,12 @@
 /*
  * Computes identity data for files and packages: an MD5 hex digest of a file, the first signature
  * the package manager reports for the running app, and the encoded first certificate found on the
- * entries of a jar or APK path. Each method first offers its call to PatchProxy under a fixed id
- * and runs its own body only when no patch handles it. getApkSignInfo walks the archive and relies
- * on loadCertificates, which drains an entry's stream before asking the entry for its
- * certificates. Errors are swallowed and returned as an empty string, an empty array or null,
- * depending on the method.
+ * entries of a jar or APK path. Each of these methods, and loadCertificates, first offers its call
+ * to PatchProxy under a fixed id and runs its own body only when no patch handles it; the private
+ * drainAndClose helper has no id of its own. getApkSignInfo walks the archive and relies on
+ * loadCertificates, which drains an entry's stream before asking the entry for its certificates.
+ * fileMd5 and loadCertificates both read their streams through drainAndClose. Errors are swallowed
+ * and returned as an empty string, an empty array or null, depending on the method.
  */
 package com.meituan.android.common.locate.util;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -44,33 +46,26 @@
                 changeQuickRedirect, true, 5510)) {
             return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect,
                     true, 5510);
-        } else if (!file.isFile()) {
+        }
+        if (!file.isFile()) {
             // Missing paths and directories give an empty string rather than a digest.
             return "";
-        } else {
-            MessageDigest digest = null;
-            FileInputStream in = null;
-            byte buffer[] = new byte[4096];
-            int len;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                // Each call reads at most 1024 bytes into the buffer, and only the len bytes
-                // actually read are fed to the digest.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-            } catch (Exception e) {
-                // A read or digest failure returns the same empty string as a missing file.
-                return "";
-            }
-            // 格式化
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // Signum 1 makes the 16 digest bytes a non-negative number, and %032x pads with
-            // leading zeros, so a digest starting with a zero byte still prints 32 hex characters.
-            return String.format("%032x", bigInt);
         }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            // The digest stream feeds every byte read through it to digest, so draining it is
+            // all that is needed.
+            drainAndClose(new DigestInputStream(new FileInputStream(file), digest),
+                    new byte[4096]);
+        } catch (Exception e) {
+            // A read or digest failure returns the same empty string as a missing file.
+            return "";
+        }
+        // 格式化
+        // Signum 1 makes the 16 digest bytes a non-negative number, and %032x pads with
+        // leading zeros, so a digest starting with a zero byte still prints 32 hex characters.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     /**
@@ -120,16 +115,12 @@
         Certificate[] certs = null;
         try {
             jarFile = new JarFile(apkPath);
-            Enumeration<?> entries = jarFile.entries();
-            JarEntry je;
+            Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
-                je = (JarEntry) entries.nextElement();
-                if (je.isDirectory()) {
-                    continue;
-                }
-                // Entries under META-INF, where the jar keeps its signature files, are not
-                // checked.
-                if (je.getName().startsWith("META-INF/")) {
+                JarEntry je = entries.nextElement();
+                // Directories and entries under META-INF, where the jar keeps its signature
+                // files, are not checked.
+                if (je.isDirectory() || je.getName().startsWith("META-INF/")) {
                     continue;
                 }
                 // certs is overwritten for each entry, so the value used below comes from the last
@@ -163,17 +154,27 @@
                     new Object[]{jarFile, je, readBuffer}, null, changeQuickRedirect, true, 5513);
         }
         try {
-            InputStream is = jarFile.getInputStream(je);
             // the entry must be read fully before its certificates are available
-            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-                //pass
-            }
-            is.close();
-            return je != null ? je.getCertificates() : null;
+            drainAndClose(jarFile.getInputStream(je), readBuffer);
+            return je.getCertificates();
         } catch (Exception e) {
         }
         // Read or certificate errors give null, which the caller handles the same way as an entry
         // with no certificates.
         return null;
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails. The bytes are not kept;
+     * readBuffer only holds each chunk as it passes through.
+     */
+    private static void drainAndClose(InputStream in, byte[] readBuffer) throws IOException {
+        try {
+            while (in.read(readBuffer, 0, readBuffer.length) != -1) {
+                //pass
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
